The Weibo authorization screen only ever calls finish(), so whoever opened it cannot tell whether the user signed in, refused or hit an error. The AUTH_CANCEL constant exists but is never used. A redirect with an error other than access_denied does nothing when it arrives through shouldOverrideUrlLoading, which leaves the user on a dead page. A redirect without an access token is stored as a null token.

Every way out of the screen should report a clear outcome to the caller, and failures should be shown to the user. Storage of the token must not change.

Today the activity has three ways to end. The first is the redirect, which goes through handleAuthRedirect. The second is the exit button in onClick. The third is the back key in onKeyDown. All three end in a bare finish() and never call setResult. A caller that waits for a result therefore always gets RESULT_CANCELED with no data. That happens even when saveAccessToken has just stored a fresh token, so the caller has to guess from ShareFavors or Weibo.getInstance() whether anything happened. The AUTH_CANCEL string is declared with a comment that calls it the cancel marker, but nothing ever puts it anywhere.

The error handling in handleAuthRedirect is uneven. If neither "error" nor "error_code" is present, it saves the token. If error is "access_denied", it finishes. Any other error falls through, and the comment there says so openly. Where the activity ends up then depends on which callback delivered the redirect. From onPageStarted the activity still closes, because that branch calls finish() on its own. From shouldOverrideUrlLoading nothing closes. The method returns true, so the WebView does not load the redirect, and the user is left on the login page after the server has already rejected the request. In neither case does the user see anything.

The success path also trusts the redirect too much. When error and error_code are both absent, saveAccessToken reads "access_token" without checking it. If that value is missing, a null goes into AccessToken and into ShareFavors under "sina_token", and the token time is still saved, as if authorization had worked.

The redirect can also be handled twice. The comment in onPageStarted says a redirect may reach that callback without passing through shouldOverrideUrlLoading. The reverse order is possible as well on some WebView versions. Once I add results and toasts, running the handler twice would show two toasts and set the result twice. The first outcome should win.

My plan is to define the outcome and then make every exit report it. RESULT_OK means a token was saved, and the new EXTRA_EXPIRES_IN extra carries the expires_in value. RESULT_CANCELED comes with an Intent whose AUTH_CANCEL extra is true. That covers access_denied and a plain back-out from a page that loaded. A new code, RESULT_AUTH_FAILED, equal to RESULT_FIRST_USER, covers everything else. Its extras are EXTRA_ERROR, EXTRA_ERROR_CODE and EXTRA_ERROR_DESCRIPTION. For a server error they hold the redirect's own "error", "error_code" and "error_description" values. For the two failures that do not come from the server, EXTRA_ERROR holds one of two new string constants: ERROR_NO_TOKEN for a missing token and ERROR_LOAD_FAILED for a page that never loaded. Reusing AUTH_CANCEL for the cancel case finally gives that constant the job its comment describes.

I could have kept the result logic inside each callback. But the exit button and the back key need the same decision, and so do three branches of handleAuthRedirect. So I use small helpers. setCancelResult and setFailureResult each build the result Intent. setLeaveResult serves the two manual exits. showAuthFailed raises the toast and reuses the existing wei_bo_share_token_fail string, so there is no new resource.

setLeaveResult does nothing if a redirect was already handled, so a back press during the closing frames cannot overwrite a saved RESULT_OK. If loadSucceeded is false, it reports RESULT_AUTH_FAILED with ERROR_LOAD_FAILED, plus the WebView error code and description saved in onReceivedError. Otherwise it reports a cancel. This tells the caller that the user left because the page failed, not because they changed their mind. It adds no extra toast, because onReceivedError has already shown one.

handleAuthRedirect still parses first. It then checks a new redirectHandled flag and returns at once if the flag is set. loadPage clears the flag together with loadSucceeded and the two load-error fields, so a fresh load starts clean. After the flag check, every branch ends the activity, and only the success branch goes through saveAccessToken. If the token is empty, the method reports ERROR_NO_TOKEN, shows the failure toast and finishes, and it stores nothing. access_denied keeps its current check on the error string alone, and it now sets the cancel result before finishing. Any other error is reported with its three values, shown to the user and closed.

This closes the dead-page case on the shouldOverrideUrlLoading path. It is the one change in behaviour a user can see apart from the toasts. The redirect path in onPageStarted still calls finish() after the handler. Two finish() calls are harmless, and that branch already did so.

For storage, saveAccessToken writes the same three ShareFavors keys, with the same values and in the same order, so saved data and the Weibo singleton look exactly as they do now. The only addition is setResult(RESULT_OK, ...) just before its finish().

Callers: SinaWeibo builds an Intent for this activity. I still have to check whether it starts the activity for a result. If it uses a plain startActivity, the results are simply ignored and nothing it relies on changes. If it waits for a result, it currently gets RESULT_CANCELED on every path. Under the new scheme RESULT_CANCELED stays the code for user cancels, so any existing "treat as cancelled" handling still fits that case.

Example one: a redirect arrives through shouldOverrideUrlLoading with the query error=invalid_request&error_code=21323. Utility.parseUrl probably returns both values in the Bundle. Today neither check matches, so the method returns, the WebView does not navigate, and the activity stays open with no message. Under the new lines the flag is set and the result is RESULT_AUTH_FAILED. The extras hold error "invalid_request", error_code "21323" and whatever description was sent, or null. The failure toast appears and the activity closes. If the same redirect then reaches onPageStarted, the guard returns early, the result stays as it was, and the existing finish() there is a no-op in effect.

Example two: the first load fails and onReceivedError fires with errorCode -2 and some description. Then the user presses back. Today loadSucceeded turns false, the WebView is hidden, the toast appears, and back simply finishes, so a waiting caller sees RESULT_CANCELED. Under the new lines onKeyDown calls setLeaveResult first. It reports RESULT_AUTH_FAILED with error "load_failed", error_code "-2" and that description, and then the event still goes to super.onKeyDown as before. Pressing the exit button in the same state gives the same result, and its slide animation stays unchanged.

Tests should pin each outcome: RESULT_OK with expires_in after a redirect that carries access_token; RESULT_CANCELED with AUTH_CANCEL true for error=access_denied; RESULT_AUTH_FAILED with the server's values for any other error; ERROR_NO_TOKEN and nothing written to ShareFavors for a redirect with no error and no token; and the load-failed result for back after onReceivedError. A test should also deliver the same redirect twice and check that only one toast and one result appear. Another should press back after a successful redirect and check that RESULT_OK survives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,32 @@
 	
 	public final static int MESSAGE = 123123;	//message信息 WebView初始化时设置可用需要等待
 	public final static String AUTH_CANCEL = "auth_cancel";	//取消授权
+	/**
+	 * Result code for an authorization that ended with an error other than the user's refusal,
+	 * a redirect without an access token, or a page that failed to load before the user left.
+	 * RESULT_OK means a token was saved. RESULT_CANCELED with AUTH_CANCEL set to true means the
+	 * user refused or backed out.
+	 */
+	public final static int RESULT_AUTH_FAILED = RESULT_FIRST_USER;
+	/** The redirect's "error" value, or ERROR_NO_TOKEN / ERROR_LOAD_FAILED. */
+	public final static String EXTRA_ERROR = "error";
+	/** The redirect's "error_code" value, or the WebView error code for ERROR_LOAD_FAILED. */
+	public final static String EXTRA_ERROR_CODE = "error_code";
+	/** The redirect's "error_description" value, or the WebView error description. */
+	public final static String EXTRA_ERROR_DESCRIPTION = "error_description";
+	/** The expires_in value of the saved token, set with RESULT_OK. */
+	public final static String EXTRA_EXPIRES_IN = "expires_in";
+	public final static String ERROR_NO_TOKEN = "no_access_token";
+	public final static String ERROR_LOAD_FAILED = "load_failed";
+
+	/**
+	 * Set once the first redirect has been handled, so that a redirect reaching both
+	 * shouldOverrideUrlLoading and onPageStarted is only acted on once.
+	 */
+	private boolean redirectHandled = false;
+	/** The WebView error of the last failed load, reported if the user leaves afterwards. */
+	private int loadErrorCode;
+	private String loadErrorDescription;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_btn_exit:
+			setLeaveResult();
 			finish();
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			break;
@@ -96,8 +124,12 @@
 	 * @param url
 	 */
 	private void loadPage(String url) {
-		// Reset so that an error from an earlier load cannot keep the new page hidden.
+		// Reset so that an error or redirect from an earlier load cannot keep the new page hidden
+		// or decide its result.
 		loadSucceeded = true;
+		loadErrorCode = 0;
+		loadErrorDescription = null;
+		redirectHandled = false;
 
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -132,6 +164,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			loadSucceeded = false;
+			loadErrorCode = errorCode;
+			loadErrorDescription = description;
 			webView.setVisibility(View.INVISIBLE);
 			Toast.makeText(WeiboAuthActivity.this,
 					R.string.wei_bo_share_token_fail, Toast.LENGTH_SHORT)
@@ -142,8 +176,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The redirect is also caught here, because a redirect may start loading without
 			// passing through shouldOverrideUrlLoading. Loading is stopped and the activity is
-			// closed in every case. Example: a redirect carrying error=invalid_request saves
-			// nothing, yet the activity still closes.
+			// closed in every case. handleAuthRedirect ignores a redirect it has already handled,
+			// so the result set the first time stands. Example: a redirect carrying
+			// error=invalid_request saves nothing and reports RESULT_AUTH_FAILED before closing.
 			if (url.startsWith(weibo.getRedirectUrl())) {
 				handleAuthRedirect(view, url);
 				view.stopLoading();
@@ -199,19 +234,37 @@
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");
 
-		// Success requires that neither "error" nor "error_code" is present. An error other than
-		// access_denied falls through without finishing here.
+		if (redirectHandled) {
+			return;
+		}
+		redirectHandled = true;
+
+		// Success requires that neither "error" nor "error_code" is present and that a token is
+		// supplied. Every branch sets a result and closes the activity.
 		if (error == null && errorCode == null) {
-			saveAccessToken(values);
+			if (TextUtils.isEmpty(values.getString("access_token"))) {
+				setFailureResult(ERROR_NO_TOKEN, null, null);
+				showAuthFailed();
+				finish();
+			} else {
+				saveAccessToken(values);
+			}
 		} else if ("access_denied".equals(error)) {
+			setCancelResult();
 			finish();
+		} else {
+			setFailureResult(error, errorCode, values.getString("error_description"));
+			showAuthFailed();
+			finish();
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity, and the event is still passed on to the superclass.
+		// The back key sets the leave result and finishes the activity, and the event is still
+		// passed on to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			setLeaveResult();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -228,7 +281,46 @@
 		ShareFavors.getInstance().put("sina_token", token);
 		ShareFavors.getInstance().put("sina_weibo_expires_in", expires_in);
 		ShareFavors.getInstance().put("sina_weibo_get_token_time", System.currentTimeMillis() + "");
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EXPIRES_IN, expires_in);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
+	/**
+	 * Sets the result for leaving without a redirect, through the back key or the exit button.
+	 * Nothing changes once a redirect has been handled. A page that failed to load is reported as
+	 * a failure carrying the WebView error, anything else as a cancel.
+	 */
+	private void setLeaveResult() {
+		if (redirectHandled) {
+			return;
+		}
+		if (!loadSucceeded) {
+			setFailureResult(ERROR_LOAD_FAILED, String.valueOf(loadErrorCode), loadErrorDescription);
+		} else {
+			setCancelResult();
+		}
+	}
+
+	private void setCancelResult() {
+		Intent data = new Intent();
+		data.putExtra(AUTH_CANCEL, true);
+		setResult(RESULT_CANCELED, data);
+	}
+
+	private void setFailureResult(String error, String errorCode, String description) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR, error);
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+		setResult(RESULT_AUTH_FAILED, data);
+	}
+
+	private void showAuthFailed() {
+		Toast.makeText(WeiboAuthActivity.this,
+				R.string.wei_bo_share_token_fail, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
